The mobile address response hands out its address map only as parsed, so a key with an empty, whitespace-only or null value looks like a real address unless each caller checks for it. Callers should be able to ask the response for the address under one key, and for all entries that really hold an address. The parsed data must stay untouched.

MobileAddressResponse is built from a Map<String, String> and a status string, and the checks in copy cover only those two references. Nothing looks at the entries inside the map. A key can therefore be present with an empty string, a run of spaces, or even a null value, since the generic type does not stop one at runtime. A screen that shows or copies an address has to tell "there is an entry" from "there is an address", and today that work falls on whoever reads the map.

Take a map with "a" mapped to "abc" and "b" mapped to "". Today the only route is the raw map: get("b") gives "", and iterating yields both entries, so a naive caller offers an empty address. With the new methods, findAddress("a") gives "abc", findAddress("b") gives null, and usableAddresses() holds only the "a" entry. A key that is not there at all also gives null from findAddress, so the caller has one case to handle instead of three.

The tempting alternative is to drop blank entries when the object is constructed. I don't want that: MobileAddressResponseJsonAdapter writes response.addresses straight back to JSON, so filtering there would change what gets written, and a caller could no longer see that a key came back with nothing in it. Rejecting such a map with an exception is worse still, because one unfilled entry would cost the caller every good address. Derived reads leave the parsed data alone. I also leave the status string out of the decision, because its possible values are not something I can establish from this code; whether an entry is usable depends on its own value only.

Both methods share one private rule, so they cannot drift apart. The rule uses trim, which means plain spaces, tabs and line breaks count as blank, while something like a non-breaking space does not; that seems acceptable for this purpose. An address with padding, such as " abc ", is usable and comes back with its padding, since cleaning values is a separate decision. Key matching stays exact, including case. findAddress rejects a null key with the same Intrinsics check that copy applies to its arguments. usableAddresses() copies into a LinkedHashMap, so entries keep the iteration order of the source map, and returns it read-only, so nobody mistakes it for a way to alter the response. It builds a new map per call, which is probably fine for the handful of entries such a response carries.

A test should pin down an ordinary value, an empty one, a whitespace-only one, a null one and a missing key for the single lookup. For the filtered map it should check the order of the remaining entries, an empty result when nothing qualifies, and that the addresses map still has every entry afterwards. The JSON adapter needs no change, because no field or constructor parameter is added.

@@ -6,6 +6,8 @@
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.squareup.moshi.Json;
@@ -41,6 +43,34 @@
         return new MobileAddressResponse(addresses, bitCoinAddressGeneratedStatus);
     }
 
+    /**
+     * Returns the address stored under the key exactly as parsed, or null when the key is absent or
+     * its value is null or blank.
+     */
+    public final String findAddress(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String address = this.addresses.get(key);
+        return isUsable(address) ? address : null;
+    }
+
+    /**
+     * Returns a new read-only map of the entries that hold an address, in the order of the parsed
+     * map. Entries with a null or blank value are left out; the parsed map is not changed.
+     */
+    public final Map<String, String> usableAddresses() {
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.addresses.entrySet()) {
+            if (isUsable(entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(usable);
+    }
+
+    private static boolean isUsable(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
